`appendMessage` and `appendExceptionString` describe only the exception they are handed. When that exception wraps another one, the underlying failure never appears in the returned text unless the wrapper happens to quote it, so the most useful part of an error description is often lost. Callers should be able to ask either helper to describe the whole chain of causes as well, outermost first, with each cause clearly set apart from the one before. A chain that loops back on itself must not hang the call. Callers that do not ask must get exactly the text they get today.

Both helpers write one piece of text into the caller's `StringBuilder` and return everything the builder then holds. `appendMessage` appends `exception.message`, and `appendExceptionString` appends `exception.toString()`. Neither reads `exception.cause`, so a wrapped failure is dropped unless the wrapping exception repeats it in its own message. A caller who wants the root failure has to walk the chain separately and append to the same builder, which defeats the point of a one-line helper.

Take a builder holding "Upload failed: " and an `IllegalStateException` with the message "sync failed", whose cause is an `IOException` with the message "timeout". At present `appendMessage` returns "Upload failed: sync failed", and the timeout is gone. With causes requested, it returns "Upload failed: sync failed; caused by: timeout". For the same input, `appendExceptionString` currently ends in "java.lang.IllegalStateException: sync failed", and with causes requested it continues with "; caused by: java.io.IOException: timeout".

I make this an option, `includeCauses`, that defaults to false. Always appending the causes would be simpler, but it would change the text for every existing caller, and some of them may show it or compare it. The helpers are `@JvmStatic`, so they are probably called from Java or from already compiled code as well, where a Kotlin default value alone does not help. Adding `@JvmOverloads` keeps a two-argument method next to the three-argument one, so existing calls still resolve and still take the path without causes.

The two helpers differ only in how they describe a throwable, so the walk belongs in one private function, `appendCauses`, which takes that description as a lambda. `appendMessage` passes `it.message` and `appendExceptionString` passes `it.toString()`. Two separate loops would be easy to let drift apart, for example in the separator or in how they stop. Using `stackTraceToString()` from the standard library would also reveal the causes, but it brings multi-line stack frames into text that is otherwise a short description, and it gives `appendMessage` no way to show messages only.

A cause chain can contain a loop, because `initCause` rejects only a throwable that is its own direct cause. If A is caused by B and B is caused by A, a plain loop over `cause` would keep appending until memory runs out. I therefore remember the throwables already described and stop at the first repeat, so that this example gives A, then B, and nothing more. The set compares by identity, since an exception class may override `equals`, and two distinct causes that compare equal should both be described.

Null messages follow the rule `appendMessage` already has. A cause without a message contributes the text "null", the same as the outer exception does, so its place in the chain stays recognisable. An exception with no cause gives the same result whether or not causes are requested. The parameter type of the helpers stays `Exception`, but a cause can be any `Throwable`, including an `Error`, so the lambda accepts `Throwable`.

One repetition is possible, and I accept it. An exception built from only a cause takes that cause's `toString()` as its own message, so `appendMessage` on `RuntimeException(IOException("timeout"))` with causes requested gives "java.io.IOException: timeout; caused by: timeout". Filtering that out would mean guessing from the text whether two descriptions match, and it could hide a real cause. Since the caller opts in, a little redundancy is better than a missing entry.

Tests should pin the two-argument results of both helpers for an exception that does have a cause, as that is the compatibility promise. They should also cover the two-level example for each helper with `includeCauses` set to true, a cause with a null message, an exception with no cause, and a two-element loop that must return with each element described once. A check that text already in the builder stays in front is worthwhile too. The file's opening comment should mention the option, since it summarises what the helpers append.

@@ -3,7 +3,8 @@
  * ignores the exception it is given, and `d` hands component creation to
  * `FirebaseMessagingRegistrar.a`. The companion's helpers either append to a caller's
  * `StringBuilder` and return its full text, register an algorithm under an accumulated name, add a
- * `Region` to a list, or build a map.
+ * `Region` to a list, or build a map. The two helpers that describe an exception can also describe
+ * its chain of causes when the caller asks for it.
  */
 package androidx.camera.camera2.internal.compat.quirk
 
@@ -35,9 +36,17 @@
         }
 
     @JvmStatic
-    fun appendMessage(exception: Exception, stringBuilder: StringBuilder): String {
-        // A null message is appended as the text "null".
+    @JvmOverloads
+    fun appendMessage(
+        exception: Exception,
+        stringBuilder: StringBuilder,
+        includeCauses: Boolean = false,
+    ): String {
+        // A null message, of the exception or of a cause, is appended as the text "null".
         stringBuilder.append(exception.message)
+        if (includeCauses) {
+            appendCauses(exception, stringBuilder) { it.message }
+        }
         return stringBuilder.toString()
     }
 
@@ -67,11 +76,18 @@
         return map
     }
     @JvmStatic
-    fun appendExceptionString(exception: Exception, stringBuilder: StringBuilder):String
-    {
+    @JvmOverloads
+    fun appendExceptionString(
+        exception: Exception,
+        stringBuilder: StringBuilder,
+        includeCauses: Boolean = false,
+    ): String {
         // Unlike `appendMessage`, this appends the exception's `toString()`, which normally
         // includes the class name as well as the message.
         stringBuilder.append(exception.toString())
+        if (includeCauses) {
+            appendCauses(exception, stringBuilder) { it.toString() }
+        }
         return stringBuilder.toString()
     }
     @JvmStatic
@@ -85,6 +101,24 @@
         stringBuilder.append(c)
         return stringBuilder.toString()
     }
+
+    // Appends the causes of `exception`, outermost first, but not `exception` itself.
+    private fun appendCauses(
+        exception: Exception,
+        stringBuilder: StringBuilder,
+        describe: (Throwable) -> String?,
+    ) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        // Throwables are compared by identity because a subclass may override `equals`.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        var cause: Throwable? = exception.cause
+        while (cause != null && seen.add(cause)) {
+            stringBuilder.append("; caused by: ")
+            stringBuilder.append(describe(cause))
+            cause = cause.cause
+        }
+    }
 }
 
     override fun e(exception: Exception) {
